The crocodile spawns in every biome selected by the mod's biome tag. Biome tags can pull in other tags, but they have no way to leave a biome out. So a pack author who includes a broad tag cannot keep the crocodile out of one or two biomes in it without rewriting the whole list. We want a second biome tag whose biomes never get the spawn, even when the main tag selects them.

Today init calls addSpawn with BIOMES_TAG, the CREATURE category, MOB and the three config numbers. At the end of addSpawn, the tag goes straight into BiomeModifications.addSpawn as BiomeSelectors.tag(biome). Every biome in that tag gets one spawn entry, and nothing can take a biome back out. Tag files only support adding entries or nested tags, not removing them. If BIOMES_TAG includes a wide vanilla or common tag, a pack has to replace it with a hand-written list of biomes to drop a single one. Such a list breaks whenever other mods add biomes to the wider tag.

I will give addSpawn a second biome tag of excluded biomes and narrow the selector with it. Fabric's selectors are plain Predicates over the selection context, so BiomeSelectors.tag(biome).and(BiomeSelectors.tag(excludedBiomes).negate()) expresses this directly. No new imports are needed, because the predicate is built inline inside the call. The alternative is to let a config value carry a list of biome ids. That would mean parsing ids and changing ModConfigs, which this file does not own. A tag also fits the way the spawn biomes are already declared, so pack authors use the same mechanism for both.

addSpawn is public and generic over the category and entity type, so other code may call the six-argument form. I keep that signature and have it delegate to a new seven-argument form, with null as the excluded tag. For null I build only the plain BiomeSelectors.tag(biome) selector, so those callers get exactly the same selection as before. The category mapping in between does not change, and the arities differ, so a null literal in the second position causes no overload ambiguity. In init I build the excluded tag with the existing createBiomeTag helper, using ModSetup.MODID and "mob_excluded". Its id then probably ends up as the mod's namespace plus "mob_excluded", next to the existing "mob" tag. If no data pack defines that tag, it is probably treated as empty, so no biome is excluded and the default spawn set stays as it is. I also update the comment above the BiomeModifications call and the one in init so they describe the subtraction.

For example, take a biome that is in BIOMES_TAG and not in mob_excluded. Today it gets a CREATURE entry with ModConfigs.WEIGHT, MIN and MAX. Afterwards it gets the same entry. Now take a biome that is in BIOMES_TAG and also in mob_excluded. Today it still gets that entry. Afterwards it gets none. A biome that is only in mob_excluded gets nothing either way, because exclusion never adds biomes.

A test should pin down these three cases. It should check that a selection context whose biome carries both tags is rejected by the built predicate, and that one carrying only the spawn tag is accepted. It should also check that the six-argument addSpawn still selects the full tag.

@@ -69,8 +69,9 @@
         ).method_26868(class_5134.field_23718, 0.5));
 
         // Weight and group bounds are read from ModConfigs when init runs, so the configs must be
-        // loaded before init, as ModSetup does.
-        addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        // loaded before init, as ModSetup does. Biomes in the "mob_excluded" biome tag are skipped
+        // even when BIOMES_TAG selects them.
+        addSpawn(BIOMES_TAG, createBiomeTag(ModSetup.MODID, "mob_excluded"), ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
 
         // Uses NO_RESTRICTIONS placement on the MOTION_BLOCKING_NO_LEAVES heightmap and leaves the
         // final decision to ModMob.checkModMobSpawnRules.
@@ -104,6 +105,14 @@
     }
 
     public static void addSpawn(class_6862<class_1959> biome, ModMobCategory spawnGroup, class_1299<?> entityType,int weight, int minGroupSize, int maxGroupSize){
+        addSpawn(biome, null, spawnGroup, entityType, weight, minGroupSize, maxGroupSize);
+    }
+
+    /**
+     * Like the overload above, but a biome that is also in excludedBiomes gets no spawn entry. A
+     * null excludedBiomes excludes nothing.
+     */
+    public static void addSpawn(class_6862<class_1959> biome, class_6862<class_1959> excludedBiomes, ModMobCategory spawnGroup, class_1299<?> entityType,int weight, int minGroupSize, int maxGroupSize){
         // Starts at field_6294, the same value the CREATURE branch sets, so a category with no
         // branch below, or null, still spawns under it; WATER_CREATURE, for example, becomes
         // field_6300.
@@ -127,9 +136,12 @@
             categoryToAdd = class_1311.field_6294;
         }
 
-        // Fabric adds the spawn entry to every biome the tag selects.
+        // Fabric adds the spawn entry to every biome the tag selects, minus any biome in
+        // excludedBiomes.
         BiomeModifications.addSpawn(
-                BiomeSelectors.tag(biome),
+                excludedBiomes == null
+                        ? BiomeSelectors.tag(biome)
+                        : BiomeSelectors.tag(biome).and(BiomeSelectors.tag(excludedBiomes).negate()),
                 categoryToAdd,
                 entityType,
                 weight,
